The builder for the batch save of pickup dimension data only takes its five entity lists whole. A caller that collects packages, cargo or payment entries one by one has to keep its own list for each kind and hand it over at the end. Let callers also contribute single entries of each of the five kinds in the same chained style, alone or on top of a list already supplied. Entries must be sent in the order given, and a list that a caller supplied must never be altered. Existing calls must behave as they do now.

The builder's job is to gather five entity lists and two strings and turn them into one save request. The only way in for the lists today is a chained setter per list, and each setter stores the reference it is given. That suits a caller that already holds finished lists. It is awkward for one that comes across entries singly, because that caller has to create and carry a list of its own for every kind before it can talk to the builder at all.

The need is therefore on the input side only. What goes to the server is fine, and so is the way the lists become JSON arrays. I want one chained method per entity kind that takes a single entry and returns the builder, so it mixes freely with the setters: addPackageExt, addMoreExt, addPdaExtInfo, addCargoExt and addPaymentExt. The names follow the fields, so the pairing with each setter is obvious.

The trap is the stored reference. If an add method simply called add on the field, it would write into whatever list the caller passed to the setter. The view model passes lists such as pkpPdaMoreExtList straight into the setters, and those probably hold screen state that outlives the request. An entry slipped into such a list would show up again later, or be sent twice on a second save. A fixed-size or unmodifiable list would throw instead. So adding has to work on a list the builder owns.

The simplest way to get that is a small private generic helper, append, which makes a new ArrayList, copies the present contents if there are any, puts the entry at the end and returns the result. Each add method assigns that result back to its field. The old list is only read, never written, and the five methods stay at one statement plus the return.

Another route is to have the setters copy their argument once and let the add methods write to that copy. I don't want that, because it changes the setters: a caller that sets a list and fills it further before build gets those later entries sent today, and a copying setter would quietly lose them. I could also track with a flag per list whether the builder already owns it, which saves the repeated copying. Five more flags are a poor trade for lists that are probably a handful of entries long, so I accept one copy per added entry.

Take a caller that sets a package list holding A and B and then has C as well. With the setters alone it must put C into its own list, or build a third list of three entries and pass that. With the new method it calls addPackageExt(C) after the setter; the builder then holds A, B, C in that order, and the caller's list still has two entries. If it adds D afterwards, the builder holds four and the caller's list is still at two.

The second case is a list that was never set. Its field is null, and the comment on the fields says what build does with that: the value serializes to JsonNull and getAsJsonArray throws IllegalStateException. After a single addCargoExt(X) on a fresh builder the field is a one-element list, so that section goes out as an array with X in it. No empty list has to be set first.

I deliberately leave the rule for untouched lists alone. A list that is neither set nor added to is still null at build and still fails as it does now. Sending an empty array in its place might be convenient, but it would also hide a forgotten section from a caller that relies on the failure, and that is a separate decision. The comment on the fields should say plainly that adding counts as supplying the list.

Order of calls matters and should be documented. A setter called after an add method replaces everything gathered so far, because it just stores its argument. An add method called after a setter works from a snapshot, so later changes the caller makes to its own list no longer reach the request. That second point only affects callers that use the new methods; code that uses setters alone keeps the live reference. The file's opening comment also describes the setters as the only way in, so it needs a sentence on the new path.

Tests should pin down that adding to a set list gives the old entries followed by the new one, and that the caller's list keeps its size and contents, ideally with an unmodifiable list passed in. They should also cover adding to a list that was never set, a setter replacing earlier additions, and an untouched list still throwing IllegalStateException. One check per entity kind is worthwhile, since five near-identical methods are an easy place to assign the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Builds the save request for id 308, which TaskPickupExtService.getRequestBuilder returns as a
  * new instance. Callers fill five entity lists and two strings through chained setters, which
- * store references and return the builder. build serializes the lists into JSON arrays and the
+ * store references and return the builder. The lists can also be filled one entry at a time
+ * through chained add methods, which never modify a list that was passed to a setter.
+ * build serializes the lists into JSON arrays and the
  * strings into properties of one object, then sets that object as the encoded parameters. It then
  * tags the request with SAVE_BATCH_EXT and delegates to the base build.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 	/**
 	 * All five lists must be non-null before build: a null list serializes to JsonNull, and
 	 * getAsJsonArray then throws IllegalStateException. An empty list is sent as [].
+	 * Adding a single entry also supplies the list, so no empty list has to be set first.
+	 * A list that is neither set nor added to stays null.
 	 */
 	private List<PkpPdaPackageExt> packageExtList;
 	private List<PkpPdaMoreExt> moreExtList;
@@ -91,6 +96,41 @@
        	 return this;
       }
     
+     /*
+      * The add methods append one entry behind those already given. They work on a copy, so the
+      * caller's own list is not changed, and changes made to that list afterwards are not sent.
+      * Calling the matching setter later replaces all entries added before.
+      */
+     public TaskPickupSaveExtBuilder addPackageExt(PkpPdaPackageExt packageExt){
+    	 
+       	 this.packageExtList = append(this.packageExtList, packageExt);
+       	 return this;
+     }
+     
+     public TaskPickupSaveExtBuilder addMoreExt(PkpPdaMoreExt moreExt){
+    	 
+       	 this.moreExtList = append(this.moreExtList, moreExt);
+       	 return this;
+     }
+     
+     public TaskPickupSaveExtBuilder addPdaExtInfo(PkpPdaExtInfo pdaExtInfo){
+    	 
+       	 this.pdaExtInfoList = append(this.pdaExtInfoList, pdaExtInfo);
+       	 return this;
+     }
+     
+     public TaskPickupSaveExtBuilder addCargoExt(PkpPdaCargoExt cargoExt){
+    	 
+       	 this.cargoExtList = append(this.cargoExtList, cargoExt);
+       	 return this;
+     }
+     
+     public TaskPickupSaveExtBuilder addPaymentExt(PkpPdaPaymentExt paymentExt){
+    	 
+       	 this.paymentExtList = append(this.paymentExtList, paymentExt);
+       	 return this;
+     }
+    
 	@Override
 	public CPSRequest build(){
 		
@@ -122,6 +162,20 @@
 		return super.build();
 	}
 
+	/**
+	 * Returns a new list with the entries of list, if any, followed by entry. The given list may
+	 * be null and is only read.
+	 */
+	private static <T> List<T> append(List<T> list, T entry){
+		
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+
 
 
 
